When an access-token renewal or a customer association fails, the callback hears only a bare false. The cause is usually in the result, but a caller cannot tell a lost connection from a refused request, so it cannot show a useful message or choose a next step.

Let callers ask, per call, for the reason to come with the false outcome of these two operations. Callers that do not ask keep getting the bare false.

A renewal response with neither errors nor data currently never answers the callback. It should answer false for everyone.

In the renewal and association branches, every failure ends in the same call, callback.onResult(false) with no text. That covers a call that never succeeded, GraphQL errors inside a successful response, a missing payload and an exception while the token is being saved. The cause is at hand in most of these cases, in the result field or the caught exception, but it is dropped at the last step. The callback cannot recover it, because a boolean is all it receives.

The renewal branch has a second gap. After the hasErrors check, it tests whether response.data is non-null, and that test has no else. A response without errors and without data falls through, and the callback is never told anything. A caller waiting on the answer, perhaps with a spinner on screen, waits forever. Any promise that a failure can be explained needs this path to count as a failure first, so I close it as part of the same work.

I make the reason something the caller asks for instead of always sending it. UpdateLineItemsFunction builds this runnable with modes 1 and 2 through the four-argument constructor, and its callbacks get the bare form today. How those callbacks treat a message is something I would have to check, and they may well display whatever text arrives. An explicit choice keeps them exactly where they are, apart from the silent renewal case, which now answers false.

The choice goes into a fifth constructor argument, stored in a final field beside the other inputs. I considered encoding it as extra mode numbers, but mode already means which operation is being handled, and every value other than 0 and 1 lands in the association branch. Mixing a second meaning into that number would be easy to get wrong. The four-argument constructor delegates with false, and the three-argument one, which fixes the mode at 0, sets the field to false as well.

All the failure exits of the two branches go through one private method, fail, which picks between the bare and the explained form. Repeating that condition at each exit would mean seven copies that could drift apart. It also matters that the reason is worked out only when it has been asked for. Reading the failure's error eagerly at each exit would run new casts for callers that never wanted the text, and could throw where today they simply get false.

The order in which causes are looked up needs care. If the result is not a Success, the message of the Failure's error is the only sensible answer. Within a Success, GraphQL errors come next, since they describe the request as a whole. After that come the user errors in the operation's own payload, where the server explains why it refused the request. Only when none of those exists does the text supplied by the branch itself apply.

User errors matter most for renewal. When the server refuses to renew, the payload is probably present but its customerAccessToken is null, so the save line throws a NullPointerException and control reaches the catch. Passing only e.getMessage() would then hand the caller a remark about a null reference. Because user errors are consulted before the fallback, the caller gets the server's explanation instead. An exception from the database, with no errors in the response, still surfaces with its own message.

The two operations keep these errors under different names and types: userErrors holding UserError for renewal, and checkoutUserErrors holding CheckoutUserError for association. I read both by field name and accept null, because a query that does not request the field leaves nothing to read. Whether the current mutations ask for them still has to be checked; if they do not, the caller gets the fallback or the exception's message. The text carries a "UE " prefix, matching checkout creation, so one callback can interpret all three operations alike.

Take an association whose response has no GraphQL errors, a null checkout and one checkout user error with the message "Customer is invalid". Under the present lines the callback receives false and nothing more. With the reason requested it receives false and "UE Customer is invalid". If the same payload has an empty error list, the text is "No checkout returned". Without the request, both cases still give the bare false.

For renewal, take a successful response whose first GraphQL error reads "Throttled". Today that is a bare false; with the reason requested it is false with "Throttled". A response with hasErrors false and data null produces no callback at all today. Afterwards it produces false by default, or false with "No data returned" when the reason is wanted. A response that has data but no renewal payload gives "No renewal returned".

Some things deliberately stay put. The calls to CheckoutErrorReporter keep their arguments and still come before the callback is told, and renewal errors inside a successful response are still not reported. The comment at that spot says they are only signalled as false, which stops being the whole story, so I reword it. The constructor comment that speaks of the other constructor also needs mending once there are three. A null exception message is passed on as null, since inventing a text there would hide that the exception had none.

Tests should pin both forms for each failure exit: the bare false through the four-argument constructor, and false with the expected text when the reason is requested. The renewal case with null data deserves its own test that the callback is called exactly once. I would also cover precedence, with a response that has both a GraphQL error and a user error, expecting the former, and a refused renewal with a null token, expecting the prefixed user error and not the exception's message. Successful renewals and associations should still answer a plain true either way.

@@ -35,6 +35,11 @@
      * failure is logged with its request.
      */
     public final Storefront.MutationQuery query;
+    /**
+     * Whether a failed token renewal or customer association passes its reason to the callback
+     * along with false. Checkout creation always passes its reason and ignores this.
+     */
+    public final boolean explainFailures;
 
     @Override
     public final void run() {
@@ -87,8 +92,8 @@
                 if (result instanceof GraphCallResult.Success) {
                     try {
                         if (((GraphCallResult.Success) result).response.hasErrors) {
-                            // Renewal errors are not reported here, only signalled as false.
-                            callback.onResult(false);
+                            // Renewal errors are not reported here, only signalled to the callback.
+                            fail(null);
                         } else {
                             if ((Storefront.Mutation) ((GraphCallResult.Success) result).response.data != null) {
                                 // The renew payload is read by field name; a null payload leaves
@@ -101,16 +106,19 @@
                                     DatabaseHelper.saveAccessToken(io.realm.Realm.getDefaultInstance(), ((Storefront.CustomerAccessToken) customerAccessRenew.get("customerAccessToken")).getAccessToken(), ((DateTime) ((Storefront.CustomerAccessToken) customerAccessRenew.get("customerAccessToken")).get("expiresAt")).toDate());
                                     callback.onResult(true);
                                 } else {
-                                    callback.onResult(false);
+                                    fail("No renewal returned");
                                 }
+                            } else {
+                                // A response with neither errors nor data still gets an answer.
+                                fail("No data returned");
                             }
                         }
                     } catch (Exception e) {
-                        callback.onResult(false);
+                        fail(e.getMessage());
                     }
                 } else {
                     CheckoutErrorReporter.reportError(query, result, "Shopify", "accessTokenRenew", null);
-                    callback.onResult(false);
+                    fail(null);
                 }
                 return;
             default:
@@ -125,16 +133,60 @@
                                 .get("checkout")));
                         callback.onResult(true);
                     } else {
-                        callback.onResult(false);
+                        fail("No checkout returned");
                     }
                 } else {
                     CheckoutErrorReporter.reportError(query, result, "Shopify",
                             "checkoutCustomerAssociateV2", null);
-                    callback.onResult(false);
+                    fail(null);
                 }
 
         }
 
+    }
+
+    /**
+     * Tells the callback that a renewal or association failed, with the reason if the caller asked
+     * for it. The fallback is used only when the result itself names no cause; it is null where
+     * the result always does.
+     */
+    private void fail(String fallback) {
+        if (explainFailures) {
+            callback.onResult(false, failureReason(fallback));
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Picks the failed call's own message, then the first GraphQL error's, then the first user
+     * error's with the "UE " prefix that checkout creation uses too, then the fallback.
+     */
+    private String failureReason(String fallback) {
+        if (!(result instanceof GraphCallResult.Success)) {
+            return ((GraphCallResult.Failure) result).error.getMessage();
+        }
+        if (((GraphCallResult.Success) result).response.hasErrors) {
+            return ((Error) ((GraphCallResult.Success) result).response.errors.get(0)).message;
+        }
+        Storefront.Mutation data = (Storefront.Mutation) ((GraphCallResult.Success) result).response.data;
+        if (data == null) {
+            return fallback;
+        }
+        // The user errors are null when the mutation did not ask for them.
+        if (mode == 1) {
+            Storefront.CustomerAccessTokenRenewPayload renew = (Storefront.CustomerAccessTokenRenewPayload) data.get("customerAccessTokenRenew");
+            List userErrors = renew == null ? null : (List) renew.get("userErrors");
+            if (userErrors != null && !userErrors.isEmpty()) {
+                return "UE " + ((Storefront.UserError) userErrors.get(0)).getMessage();
+            }
+        } else if (data.getCheckoutCustomerAssociateV2() != null) {
+            List userErrors = (List) data.getCheckoutCustomerAssociateV2().get("checkoutUserErrors");
+            if (userErrors != null && !userErrors.isEmpty()) {
+                return "UE " + ((Storefront.CheckoutUserError) userErrors.get(0)).getMessage();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -142,17 +194,26 @@
      */
     public CheckoutCallbackRunnable(GraphCallResult result, Storefront.MutationQuery query, ResultCallback callback) {
         this.mode = 0;
+        this.explainFailures = false;
         this.result = result;
         this.query = query;
         this.callback = callback;
     }
 
     /**
-     * Lets the caller choose the mode. The arguments come in a different order from the other
-     * constructor, with the callback before the query.
+     * Lets the caller choose the mode. The arguments come in a different order from the
+     * three-argument constructor, with the callback before the query.
      */
     public CheckoutCallbackRunnable(GraphCallResult result, ResultCallback callback, Storefront.MutationQuery query, int mode) {
+        this(result, callback, query, mode, false);
+    }
+
+    /**
+     * Lets the caller choose the mode and whether failures come with their reason.
+     */
+    public CheckoutCallbackRunnable(GraphCallResult result, ResultCallback callback, Storefront.MutationQuery query, int mode, boolean explainFailures) {
         this.mode = mode;
+        this.explainFailures = explainFailures;
         this.result = result;
         this.callback = callback;
         this.query = query;
